When the screen turns off during a ringing or active call, the service correctly holds back the lock screen so it does not cover the call. But nothing brings it back afterwards: if the call ends while the screen is still off (the other side hangs up, or the user ends it with a headset button), the next time the screen turns on the device is simply open. The lock screen should appear once the call is over if the screen went dark during the call and has stayed dark since. If the screen came back on in the meantime, nothing should change.

Today the screen-off branch of the receiver has one condition. If PHONE_STATE equals TelephonyManager.CALL_STATE_IDLE, it calls HZApplication.get().exit(), disables the system keyguard through keyguardLock and starts LockScreenActivity. For any other state it only forwards the screen-off event through BroadcastManager.sendScreenOff() and does nothing else. The call-state listener writes PHONE_STATE for idle, ringing and off-hook, and for ringing it also sends BroadcastManager.sendTelephoneyRinging(). The listener never acts on the screen at all.

So the decision to lock is made at exactly one moment, the moment the screen turns off, and it is never looked at again. Take an ordinary sequence. The user is on a call, PHONE_STATE is 2 (CALL_STATE_OFFHOOK), and they press the power button. SCREEN_OFF arrives, 2 is not 0, the lock screen is skipped. The remote party hangs up, the listener gets state 0 and sets PHONE_STATE to 0, and that is all. The next SCREEN_ON only calls sendScreenOn(). If an earlier idle screen-off already called keyguardLock.disableKeyguard(), the system keyguard is probably still disabled too, since nothing in these lines re-enables it, so the device wakes straight into whatever was last on screen. The same happens when a ringing call is silenced with the power button and then stops ringing: SCREEN_OFF arrives with PHONE_STATE at 1, the lock is skipped, and the return to idle leaves it skipped.

The cause is that the service forgets that a lock was owed. I need one piece of state that says "the screen went off, I held the lock back because of a call, and the screen has not come back on since". The screen-off branch sets it when PHONE_STATE is not idle, the screen-on branch clears it, and the listener's idle case consumes it: when it is set, clear it and show the lock screen right then.

I could instead ask PowerManager whether the screen is on at the moment the call goes idle. That needs a new system service lookup and, on older API levels, the deprecated isScreenOn, and it answers a slightly different question. The receiver already sees every SCREEN_ON and SCREEN_OFF while the service is alive, so a flag that is set only on SCREEN_OFF and cleared on SCREEN_ON already means "the screen is off right now". If the flag is true, the last screen event was an off. That is enough, and it keeps the whole decision inside the receiver and the listener, which already share PHONE_STATE the same way.

Another idea the code suggests is to move the lock into the listener entirely and let the idle transition always start LockScreenActivity. That would be wrong. A call that ends while the user is looking at the screen would suddenly throw up a lock screen, and so would the first callback that TelephonyManager delivers right after listen() is called in onCreate, which reports the current state, usually idle. Requiring the flag avoids both, because it only ever becomes true after a skipped screen-off in this service instance.

The three steps the receiver performs when locking (exit, disableKeyguard, start the activity) now have to run from two places. I am pulling them into one private method on the service that takes a Context, so the receiver and the listener do exactly the same thing and cannot drift apart. The receiver passes the context it is given. For a receiver registered by the service that is probably the service itself, so the listener passing LockScreenService.this should behave the same for LockScreenActivity.start. The method is private and other files are not affected. LockScreenService.start, stop, setLockscreenAlarmTime and the package-private PHONE_STATE keep their signatures and meaning.

The flag is an instance field, not static like PHONE_STATE. It describes a screen-off this instance saw, and a new instance after a START_STICKY restart has no business acting on an old one. Threading is simple. The receiver is registered without a handler, so it runs on the main thread. The PhoneStateListener is constructed in a field initialiser while the service is being created on the main thread, so its callbacks should come through the main looper too. No synchronisation is needed, and a plain boolean is fine.

In the screen-off branch I also clear the flag when the state is idle and the lock is shown right away. That matters little, because a screen-on has to come between two screen-offs, but it keeps the flag's meaning exact. In the screen-on branch I clear the flag before forwarding the event. If the user wakes the screen during the call, for example by taking the phone from their ear, they are looking at the device, and locking it when the call ends would be surprising. A later screen-off during the same call sets the flag again, so only the last screen event before the call ends decides.

Ringing and off-hook both count as "in a call", exactly as the present condition treats them: anything other than CALL_STATE_IDLE. A ringing call that is answered passes from ringing to off-hook and the flag just stays set until the state finally returns to idle. A missed or rejected call goes straight from ringing to idle and is handled the same way. If several calls overlap, the state stays off-hook until the last one ends, so the lock is shown once, at the end.

onDestroy needs one addition. It unregisters the receiver and then switches the listener to LISTEN_NONE, but a call-state message may already be queued on the main looper. If an idle callback ran after the service was torn down with the flag still set, it would start the lock screen from a dead service. Clearing the flag at the start of onDestroy makes any such late callback a no-op. The receiver and listener teardown themselves stay as they are.

Two comments become false and have to change. The header says the service shows the lock screen each time the screen turns off "unless a call is ringing or active" and describes only the listener writing PHONE_STATE for the receiver. Now the listener also shows the lock screen itself when a held-back lock is due. The comment in the screen-off branch says the lock screen "is not started, so it never covers the call UI". That is still true during the call, but it should say the lock is deferred rather than dropped.

Walking the earlier example through the new code: PHONE_STATE is 2, SCREEN_OFF arrives, the flag becomes true and no activity starts. The listener then reports 0, PHONE_STATE becomes 0, the flag is true so it is cleared and exit(), disableKeyguard() and LockScreenActivity.start run, so the lock screen is waiting when the screen comes on. Variant: PHONE_STATE is 2, SCREEN_OFF sets the flag, then SCREEN_ON clears it, then the call ends. The flag is false, so nothing is shown, the same as today. And with no call at all, PHONE_STATE 0 at SCREEN_OFF, the behaviour is the same as before: lock immediately.

A test should pin down those three sequences, driving the receiver with SCREEN_OFF and SCREEN_ON intents and the listener with onCallStateChanged. Off during off-hook then idle must start the lock screen exactly once. Off, on, idle must start nothing. Off while idle must start it immediately, as it does now. It should also check that the initial idle callback after registration starts nothing, and that after onDestroy a pending idle callback no longer shows the lock screen.

@@ -1,9 +1,11 @@
 /*
- * Keeps a foreground service running that shows LockScreenActivity each time the screen turns off,
- * unless a call is ringing or active. onCreate sets up the ongoing notification, the runtime
+ * Keeps a foreground service running that shows LockScreenActivity each time the screen turns off.
+ * While a call is ringing or active the lock screen is held back; if the screen stays off until
+ * the call ends, it is shown then instead. onCreate sets up the ongoing notification, the runtime
  * screen on/off receiver and the call-state listener, and onDestroy removes the receiver and the
  * listener. The listener writes the static PHONE_STATE and the receiver reads it to decide whether
- * to show the lock screen. Screen events are also forwarded through BroadcastManager.
+ * to show the lock screen right away or to defer it; the listener shows a deferred lock screen when
+ * the call goes idle. Screen events are also forwarded through BroadcastManager.
  */
 package com.dm.hz.lockscreen;
 
@@ -43,6 +45,14 @@
 	 */
 	static int PHONE_STATE = 0;
 	private final PhoneStateListener mPhoneStateListener = new MyPhoneStateListener();
+
+	/**
+	 * Set when the screen turns off while a call is ringing or active, so the lock screen that was
+	 * held back can still be shown once the call ends. Cleared as soon as the screen turns on
+	 * again, because then the user is already looking at the device. Only touched on the main
+	 * thread, by the receiver and the call-state listener.
+	 */
+	private boolean mLockPendingAfterCall = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -97,19 +107,35 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// The user can see the screen again, so a lock held back by a call is dropped.
+				mLockPendingAfterCall = false;
 				BroadcastManager.sendScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				BroadcastManager.sendScreenOff();
 				// During a ringing or off-hook call the screen-off event is still broadcast, but
-				// the lock screen is not started, so it never covers the call UI.
+				// the lock screen is not started, so it never covers the call UI. It is deferred
+				// instead and shown by the call-state listener when the call goes idle, as long
+				// as the screen has not been turned on in between.
 				if (PHONE_STATE == TelephonyManager.CALL_STATE_IDLE) {
-					HZApplication.get().exit();
-					keyguardLock.disableKeyguard();
-					LockScreenActivity.start(context);
+					mLockPendingAfterCall = false;
+					showLockScreen(context);
+				} else {
+					mLockPendingAfterCall = true;
 				}
 			}
 		}
 	};
+
+
+	/**
+	 * Closes the app's own screens, disables the system keyguard and starts LockScreenActivity.
+	 * Used both for a normal screen-off and for a lock that was deferred until a call ended.
+	 */
+	private void showLockScreen(Context context) {
+		HZApplication.get().exit();
+		keyguardLock.disableKeyguard();
+		LockScreenActivity.start(context);
+	}
 
 
 	/**
@@ -158,6 +184,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A call-state callback already queued must not show the lock screen for a dead service.
+		mLockPendingAfterCall = false;
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -175,6 +203,12 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					PHONE_STATE = state;
+					// The screen went off during the call and has stayed off, so the lock screen
+					// that was held back is shown now.
+					if (mLockPendingAfterCall) {
+						mLockPendingAfterCall = false;
+						showLockScreen(LockScreenService.this);
+					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					PHONE_STATE = state;
